When the invitation screen goes wrong, the log does not help. A failed referral code request leaves no trace, an answer that is not used is ignored in silence, and a code that arrives normally is logged at error level under the tag "error". Sharing or copying an invitation without its code or wording goes unnoticed, and a screen that fills only partly does not say where it stopped. The log should explain each of these cases under one recognisable tag, so support can trace a broken invitation. Screen behaviour, analytics and the invitation text must stay as they are.

The screen depends on two inputs it does not control: a referral code that comes back from the server after the screen is built, and a handful of intent extras. When either is missing the screen carries on, which is reasonable for a user, but the log says next to nothing about it. I want the log alone to answer why an invitation went out incomplete.

The worst gap is the failure callback of the code request. Its body is empty, so a lost connection or a timeout leaves no evidence at all. An answer that does not pass the status check is just as quiet, because that condition has no else branch. In both cases tv_code keeps whatever it held, and nobody reading the log can tell that from a request still on its way.

The success path has the opposite fault. It calls Log.e with the tag "error" and the code followed by four dashes. For a code of ABC123 the log shows an error reading "ABC123----", although everything worked. I turn that into a debug entry, "Referral code received: ABC123", under a tag that belongs to this screen, so that error level is kept for errors.

Logging the request result is not enough on its own, because the harm shows up later, at the tap. Each invite action joins the text of tv_code, a space and the referral_share_wording extra. So I keep a short description of where the request stands in a field, codeState, and have all three actions report it. One warning then links the incomplete message to its cause.

Take an answer of HTTP 503 while tv_code is still empty, with the wording "Ayo gabung". Today a tap on tv_share passes " Ayo gabung" to the chooser and nothing in this code mentions the 503. Afterwards the same text is passed on, but the log first has a warning that the request was answered with HTTP 503, and then one from tv_share giving the state "answered with HTTP 503" and the empty text it used.

The check at the tap looks at codeState and not at whether tv_code is empty. The layout could give that view some default text, and I would have to check it before trusting emptiness. The recorded state does not depend on that: unless a code really came in, the warning appears and quotes what the view holds. The field starts as "pending", which is right for any tap that comes before the answer.

An answer can be accepted and still hold no code. For a body without the key, optString gives an empty string and tv_code is cleared. For {"code":null}, Android's optString gives the four letters null, which land in the view and look like a value. An emptiness test alone would count that as received, so I also ask isNull, which covers both an absent key and an explicit null. The warning lists the field names of the answer, which helps if the server has renamed the key. What is put into tv_code does not change.

In the failure callback I write the throwable into the message as well as passing it to Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. With the trace alone, the commonest failure would give an entry with no reason in it.

The other catch blocks call printStackTrace, which prints a trace without saying what the screen was doing. Both share handlers do this, so a missing target app looks the same from either control. I replace these with Log.e calls that carry the exception and name the control or the operation. Everything is still caught in the same places, so no exception reaches a caller that did not before.

The block that fills the header has a further problem, which its own comment states: an exception in an early step skips all the later ones. A trace there does not say plainly which parts of the screen were left blank. I keep a local step variable that is updated as the block advances, and the catch reports it. Splitting the block into several try blocks would fill more of the screen after a failure, but that is a change of behaviour and not of diagnostics.

Suppose referral_image is an empty string while the other extras are fine. Picasso rejects an empty path with an exception, and today only a bare trace comes out. Under the new lines the log says that setup stopped at the header image, with the same trace attached. If referral_header is absent instead, a warning names that extra first, and the conversion from HTML then most likely fails at the header text step, which the entry also says.

A missing extra deserves its own warning because it does not always raise an exception. A null image address is accepted by Picasso and simply leaves the placeholder, and a null wording turns into the word null at the end of the invitation. The profile screen starts this activity through an Intent, and one of the tests starts it with an Intent built without extras, so the absent case must stay harmless. The new check only reads the extras and logs their names.

I considered attaching a callback to the image load to report download failures too. I leave it out: such a callback is strongly held until the load ends and would keep the activity alive with it, which is a cost at run time for a decorative image. I also do not wrap the copy handler in a try block, since swallowing its exceptions would be a new behaviour. It only gains the report before the clipboard is touched.

A test should pin down the outcomes of the request: a usable code gives one debug entry and no warning, {"code":null} and a body without the key give the warning, a 503 names its status, and a failure carries the text of its throwable. It should also tap each of the three controls while the code is pending and check both the warning and the unchanged text, with its leading space when tv_code is empty. Last, opening the screen with no extras should list the four missing names and still not crash.

@@ -42,6 +42,18 @@
 import com.talnora.liputan6.android.activities.AnalyticsApplication;
 
 public class AjakTeman extends BaseActivity {
+    private static final String TAG = "AjakTeman";
+    /**
+     * Value of codeState once a usable referral code has been written into tv_code.
+     */
+    private static final String CODE_RECEIVED = "received";
+
+    /**
+     * Where the referral code request stands, in words for the log. It is only used for
+     * diagnostics and never decides what the screen does.
+     */
+    private String codeState = "pending";
+
     ImageView img_header;
     /**
      * tv_code holds the referral code once getCode succeeds; all three invite actions take their
@@ -110,9 +122,10 @@
                     // the message starts with a lone space.
                     sendIntent.putExtra(Intent.EXTRA_TEXT, tv_code.getText().toString() + " " + getIntent().getStringExtra("referral_share_wording"));
                     sendIntent.setType("text/plain");
+                    logInviteState("tv_share");
                     startActivity(sendIntent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "tv_share: sharing the invitation failed", e);
                 }
             }
         });
@@ -143,9 +156,10 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, tv_code.getText().toString() + " " + getIntent().getStringExtra("referral_share_wording"));
                     sendIntent.setType("text/plain");
+                    logInviteState("rl_share");
                     startActivity(sendIntent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "rl_share: sharing the invitation failed", e);
                 }
             }
         });
@@ -160,6 +174,7 @@
         tv_salin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logInviteState("tv_salin");
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("text", tv_code.getText().toString() + " " + getIntent().getStringExtra("referral_share_wording"));
                 clipboard.setPrimaryClip(clip);
@@ -188,19 +203,26 @@
         // flight.
         getCode();
 
+        logMissingExtras();
+
         // All these steps share one try block, so an exception in an earlier step, such as setting
-        // the header, skips the later ones including the image load.
+        // the header, skips the later ones including the image load. The step variable tells the
+        // log how far the screen got.
+        String step = "header text";
         try {
             tv_header.setText(Html.fromHtml(getIntent().getStringExtra("referral_header")));
+            step = "description text";
             tv_description.setText(Html.fromHtml(getIntent().getStringExtra("referral_description")));
+            step = "links";
             // LinkMovementMethod makes the links in the HTML text tappable.
             tv_header.setMovementMethod(LinkMovementMethod.getInstance());
             tv_description.setMovementMethod(LinkMovementMethod.getInstance());
+            step = "header image";
             String url = getIntent().getStringExtra("referral_image");
             // The placeholder drawable is shown until Picasso finishes loading the image URL.
             Picasso.get().load(url).placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0)).into(img_header);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Screen setup stopped at " + step + ", later steps are skipped", e);
         }
 
     }
@@ -225,21 +247,68 @@
                             // which then clears tv_code.
                             String code = jsonObject.optString("code");
                             tv_code.setText(code);
-                            Log.e("error", code + "----");
+                            // isNull also catches an explicit JSON null, which optString turns
+                            // into the text "null".
+                            if (jsonObject.isNull("code") || code.isEmpty()) {
+                                codeState = "missing from the response";
+                                Log.w(TAG, "Referral code missing from the response, fields: " + jsonObject.names());
+                            } else {
+                                codeState = CODE_RECEIVED;
+                                Log.d(TAG, "Referral code received: " + code);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            codeState = "unreadable response";
+                            Log.e(TAG, "Referral code response could not be read", e);
                         }
+                    } else {
+                        // Anything other than a 200 lands here; tv_code keeps its text.
+                        codeState = "answered with HTTP " + response.code();
+                        Log.w(TAG, "Referral code request answered with HTTP " + response.code()
+                                + " " + response.message() + ", code not used");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    codeState = "request failed";
+                    // Log omits the stack trace for an unknown host, so the message names the
+                    // cause as well.
+                    Log.e(TAG, "Referral code request failed: " + t, t);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            codeState = "request not sent";
+            Log.e(TAG, "Referral code request could not be sent", e);
         }
     }
 
+    /**
+     * Logs whether the invitation text used by the given control is complete. The text itself is
+     * not changed.
+     */
+    private void logInviteState(String control) {
+        boolean hasCode = CODE_RECEIVED.equals(codeState);
+        boolean hasWording = getIntent().getStringExtra("referral_share_wording") != null;
+        if (!hasCode) {
+            Log.w(TAG, control + ": no referral code (" + codeState + "), invitation starts with \""
+                    + tv_code.getText() + "\"");
+        }
+        if (!hasWording) {
+            Log.w(TAG, control + ": no referral_share_wording, invitation ends with \"null\"");
+        }
+        if (hasCode && hasWording) {
+            Log.d(TAG, control + ": invitation is complete");
+        }
+    }
+
+    // Names every expected intent extra that the caller did not supply
+    private void logMissingExtras() {
+        String[] names = {"referral_header", "referral_description", "referral_image", "referral_share_wording"};
+        for (String name : names) {
+            if (getIntent().getStringExtra(name) == null) {
+                Log.w(TAG, "Intent extra missing: " + name);
+            }
+        }
+    }
+
 }
